A running loop measurement exists only in memory. If the app's process dies while the tractor is still working, because of a crash, a flat battery or the system reclaiming memory, every recorded point is gone and the field has to be driven again. Please make an unfinished measurement survive that. When the screen is next opened, the operator should be asked whether to continue it or discard it. Continuing should bring back the route, figures and measuring state, paused until the operator resumes. A measurement that is ended normally should never be offered again.

Each accepted fix ends up in three linked lists: `gc02GPSs`, `latLngs` and, when not already present, `wgs84GPSs`. Nothing in that path writes a good fix anywhere durable. The only preference writes in `showCurrentGPSData` sit in the catch branch, so they happen when handling a fix fails and not when it succeeds. If the process goes away, the lists go with it.

An orderly shutdown is already covered. `onDestroy` calls `endTest`, and while the start button reads "结束" that runs `calcArea` and `saveTestData`. The gap is the abrupt case, where `onDestroy` is never reached. So the points have to be on storage before the interruption, which means writing as each fix is accepted and not in some lifecycle callback.

The nearest existing tool is `sp`, since the error path already puts the WGS84 list there as text. I don't want to use it for this. Preferences are rewritten as a whole, so storing the track on every fix means writing all earlier points again each time, and that grows with the length of the job. An app-private file opened with `MODE_APPEND` costs one short write per fix however long the track is. It also leaves the error keys alone.

I store the raw longitude and latitude that came in, not the converted coordinates. Everything else can be derived from them: the GCJ02 point for the map and the record, and the WGS84 point for the area. Going back through the same conversion also means one stored pair rebuilds all three lists. For that I move the body that fills the lists into `addPoint`, which both the live path and the restore use. It keeps the present rule that repeats go into the first two lists but not into `wgs84GPSs`.

`addPoint` returns false when the conversion yields null, and then nothing is stored. That matches today, where such a fix changes no list but `drawMap` still runs. The file therefore holds exactly the fixes that entered the lists, including repeats, and the perimeter and drawn route come back with the same points they had.

The file format has to cope with a write that is cut short by a power loss. Each point is written as a line break, the pair, and a closing semicolon. Say the fix is longitude 113.5, latitude 34.7. Today it reaches the lists and nothing else. With the new lines the file also gains a line reading "113.5,34.7;". If only "113.5,34." reaches storage, a plain parser would accept it as latitude 34.0, most of a degree off. The reader drops it because the semicolon is missing. Putting the line break first means a later append cannot fuse with such a fragment.

A storage failure must not stop the measurement. The append catches its own exceptions and logs them, so a full disk costs the safety copy and not the live figures. If it threw into the surrounding try, `drawMap` would be skipped for that fix, which would be a worse result than today.

On the next opening, `init` finishes by looking for stored points. If there are none, nothing is shown and the screen behaves as before. If there are some, a dialog gives the number of points and offers "继续测量" or "放弃". I make it non-cancelable so the operator has to choose, because a stray back press should neither lose the track nor leave it in limbo. Discarding deletes the file.

Restoring silently would be simpler, but the stored job may be from another day or another field, and the operator is the one who knows. Restoring straight into recording would also be wrong, because the tractor may have moved while the app was down. So the restored measurement comes up with "结束" on the start button and "恢复" in green on the pause button. No fix is taken until the operator taps it. The first fix after that joins the last stored point by a straight segment, since `drawMap` always connects the last two entries of the list.

`drawMap` adds only the newest segment, which is right for live fixes but would leave a restored route almost invisible. I pull the polyline styling into `drawRoute`, so the restore can draw the whole track in the same red and width and then let `drawMap` place the marker and refresh the figures. The last segment is painted twice in the same opaque colour, which is harmless. The camera moves to the last point at zoom 21 first, because `drawMap` sets that zoom only when the list holds a single point.

The file has to disappear at the right moments. `endTest` deletes it after `saveTestData` and inside the measuring branch. If the final calculation throws, the track stays and can be offered again. If the screen closes while the dialog is still open, the start button does not read "结束", so the branch is skipped and the question returns next time. `startTest` deletes it too, which clears out a file with no usable lines before a fresh job begins appending. The restore does not go through `startTest`, since that would throw away the very file it is continuing. It shares only the reset, through `initTempVar`, and the button state, through `showMeasuring`, and later fixes are appended to the same file.

Closing the screen under an open dialog would leak its window, so I keep a reference and dismiss it in `onDestroy`. The callers I know of only refer to the activity by its class, so nothing changes for them.

Two things still have to be checked. The restore asks for the area once over the full list, whereas live use asks after every fix. The list is passed whole each time, so the result is probably the same, but the calculation seems to keep a drawing cache and I want to compare the two on a real track. The replay also repeats the linear search in `wgs84GPSs` for each point, which should be fine for ordinary jobs but could be felt on a very long one. Price, slope and car width come from the current settings, so a change made between interruption and restore would apply to the whole job.

A test should pin down the round trip. Recording three fixes, one of them a repeat, and restoring should give three entries in `latLngs`, two in `wgs84GPSs`, "结束" on the start button and "恢复" on the pause button. A file whose last line lacks the semicolon should restore without that point. After a normal end, and after choosing "放弃", reopening the screen should show no question.

@@ -8,6 +8,7 @@
  */
 package com.evnedex.blegps.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -88,23 +89,33 @@
      */
     private lateinit var sp : SharedPreferences
     /**
+     * Converts one WGS84 position and adds it to the point lists. Returns false, with no list
+     * changed, when the conversion gives null.
+     */
+    private fun addPoint(lng: Double, lat: Double): Boolean {
+        val gcj02GPS : GPS? = GPSConverterUtils.gps84_To_Gcj02(lng,lat)
+        if (gcj02GPS == null) return false
+        val wgs84GPS = MyFV3Point(lng,lat)
+        // gc02GPSs and latLngs take every converted fix, repeats included, while wgs84GPSs
+        // skips a point equal to one it already holds, so only the area input is free of
+        // duplicates.
+        gc02GPSs.add(MyFV3Point(gcj02GPS.lng,gcj02GPS.lat))
+        latLngs.add(LatLng(gcj02GPS.lat,gcj02GPS.lng))
+        if (!wgs84GPSs.contains(wgs84GPS)){
+            wgs84GPSs.add(wgs84GPS)
+        }
+        return true
+    }
+
+    /**
      * 显示当前GPS信号,坐标转换,并加入缓存
      */
     private fun showCurrentGPSData(gps: ReceivedGPSData) {
         try {
-            // The conversion result is nullable; when it is null no list changes, but drawMap
-            // still runs on the existing points.
-            val gcj02GPS : GPS? = GPSConverterUtils.gps84_To_Gcj02(gps.gps.lng,gps.gps.lat)
-            val wgs84GPS = MyFV3Point(gps.gps.lng,gps.gps.lat)
-            if (gcj02GPS != null) {
-                // gc02GPSs and latLngs take every converted fix, repeats included, while wgs84GPSs
-                // skips a point equal to one it already holds, so only the area input is free of
-                // duplicates.
-                gc02GPSs.add(MyFV3Point(gcj02GPS.lng,gcj02GPS.lat))
-                latLngs.add(LatLng(gcj02GPS.lat,gcj02GPS.lng))
-                if (!wgs84GPSs.contains(wgs84GPS)){
-                    wgs84GPSs.add(wgs84GPS)
-                }
+            // A fix that cannot be converted is neither listed nor stored, but drawMap still runs
+            // on the existing points.
+            if (addPoint(gps.gps.lng,gps.gps.lat)) {
+                appendTrackBackup(gps.gps.lng,gps.gps.lat)
             }
             drawMap(latLngs)
         }catch (e:Exception){
@@ -142,10 +153,7 @@
                 val pointRoute = ArrayList<LatLng>()
                 pointRoute.add(latLngs[latLngs.size - 2])
                 pointRoute.add(latLngs[latLngs.size - 1])
-                mBinding.map.map.addPolyline(PolylineOptions()
-                    .addAll(pointRoute)
-                    .width(10f)
-                    .color(Color.argb(255, 255, 0, 0)))
+                drawRoute(pointRoute)
             }
             calcArea()
         } else {
@@ -241,6 +249,7 @@
         // Registered here and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(gpsDataReceiver, makeReceiverIntentFilter())
         sp = getPreferences(MODE_PRIVATE)
+        offerRestore()
     }
 
     private fun calcArea() {
@@ -269,10 +278,106 @@
      */
     private fun startTest() {
         initTempVar()
+        // A leftover file without usable points must not be continued by the new measurement.
+        deleteFile(TRACK_BACKUP)
+        showMeasuring()
+    }
+
+    /** Puts the buttons into the measuring state. */
+    private fun showMeasuring() {
         mBinding.btnCalc.isEnabled = true
         mBinding.btnStart.text = "结束"
         mBinding.btnStart.background.setColorFilter(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP))
     }
+
+    /** Adds one red line through the given points to the map. */
+    private fun drawRoute(points: List<LatLng>) {
+        mBinding.map.map.addPolyline(PolylineOptions()
+            .addAll(points)
+            .width(10f)
+            .color(Color.argb(255, 255, 0, 0)))
+    }
+
+    /**
+     * Stores one WGS84 point of the running measurement. The line break comes first and the ";"
+     * last, so a write that was cut short is recognised and cannot run into the next point.
+     */
+    private fun appendTrackBackup(lng: Double, lat: Double) {
+        try {
+            openFileOutput(TRACK_BACKUP, MODE_APPEND).use {
+                it.write("\n$lng,$lat;".toByteArray())
+            }
+        } catch (e: Exception) {
+            // Losing the backup must not stop the measurement itself.
+            Log.e(TAG, e.toString())
+        }
+    }
+
+    /**
+     * Reads the stored points as longitude and latitude; incomplete lines are skipped.
+     */
+    private fun readTrackBackup(): List<Pair<Double, Double>> {
+        val points = ArrayList<Pair<Double, Double>>()
+        if (!getFileStreamPath(TRACK_BACKUP).exists()) return points
+        try {
+            openFileInput(TRACK_BACKUP).bufferedReader().useLines { lines ->
+                for (line in lines) {
+                    if (!line.endsWith(";")) continue
+                    val parts = line.removeSuffix(";").split(",")
+                    val lng = parts[0].toDoubleOrNull()
+                    val lat = parts.getOrNull(1)?.toDoubleOrNull()
+                    if (lng != null && lat != null) {
+                        points.add(Pair(lng, lat))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+        }
+        return points
+    }
+
+    /** The open question about an unfinished measurement, dismissed in onDestroy. */
+    private var restoreDialog : AlertDialog? = null
+
+    /**
+     * 发现未结束的测量时，询问是否继续
+     */
+    private fun offerRestore() {
+        val points = readTrackBackup()
+        if (points.isEmpty()) return
+        restoreDialog = AlertDialog.Builder(this)
+            .setMessage("发现未结束的测量，共" + points.size + "个点，是否继续？")
+            .setCancelable(false)
+            .setPositiveButton("继续测量") { _, _ -> restoreTest(points) }
+            .setNegativeButton("放弃") { _, _ -> deleteFile(TRACK_BACKUP) }
+            .show()
+    }
+
+    /**
+     * Rebuilds the measurement from the stored points. It comes back paused, because the vehicle
+     * may have moved since the last point; the file is kept and later points are appended to it.
+     */
+    private fun restoreTest(points: List<Pair<Double, Double>>) {
+        try {
+            initTempVar()
+            for ((lng, lat) in points) {
+                addPoint(lng, lat)
+            }
+            showMeasuring()
+            mBinding.btnPause.text = "恢复"
+            mBinding.btnPause.background.setColorFilter(PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP))
+            // drawMap only adds the newest segment and sets the zoom only for a first point.
+            if (latLngs.size > 1) {
+                mBinding.map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs[latLngs.size - 1], 21f))
+                drawRoute(latLngs)
+            }
+            drawMap(latLngs)
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Back is consumed while measuring, matching the back-layout click handler.
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
@@ -338,6 +443,7 @@
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gpsDataReceiver)
         endTest()
+        restoreDialog?.dismiss()
         mBinding.map.onDestroy()
     }
     private fun endTest() {
@@ -347,6 +453,8 @@
             if (mBinding.btnStart.text == "结束") {
                 calcArea()
                 saveTestData()
+                // Ended normally, so there is nothing left to restore.
+                deleteFile(TRACK_BACKUP)
                 mBinding.btnStart.text = "开始"
                 mBinding.btnCalc.isEnabled = false
                 mBinding.btnStart.background.setColorFilter(PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP))
@@ -364,6 +472,8 @@
      */
     companion object {
         private const val TAG = "LoopActivity"
+        /** 未结束测量的WGS84坐标备份文件  */
+        private const val TRACK_BACKUP = "loop_track.txt"
         /** 转换出的GCJ02坐标值  */
         private lateinit var gc02GPSs: LinkedList<FV2Point>
         /** 原始WGS84坐标值  */
